The start of the notification receiver's broadcast handler holds three inline early-return checks: the setting, the day, and the hour window. The hour check negates the difference by hand. The "current day of the month" is also computed once when it is checked and again when it is recorded. The gate should read as one decision and the day should be defined in one place. Behaviour must not change.

Today onReceive reads the preferences and then runs three checks in a row, each ending in a bare return. The first is the show-notifications flag. The second compares Calendar.DATE with the stored last-shown date. The third is the distance between the stored usual hour and HOUR_OF_DAY. That distance is computed as a float difference and flipped with `if(hourDiff < 0) hourDiff *= -1;`, and anything above 3 returns. Only after all three does the handler build the AdController and send the request. Further down, showNotification fetches its own Calendar and writes calendar.get(Calendar.DATE) under the same spLastNotificationShownDate key. So the notion of "today" that the check reads and the one that gets recorded are written twice and can drift apart if someone edits only one of them.

I want to move the three checks into a private isNotificationDue(Context, SharedPreferences) that returns false wherever the handler used to return. onReceive then shrinks to a single guarded return before the request is built. The preferences are still read in onReceive, so the existing comment about adsManager being created only after the checks stays true. I will also add a small today() helper that returns the day of the month. The gate compares against it and showNotification records it, so the stored value and the compared value come from the same expression. The manual negation becomes Math.abs on the same float difference. I considered passing a single Calendar into both places, but showNotification runs later, after a network reply, and it needs the date at the moment of recording anyway. A no-argument helper fits that better.

The results have to stay identical, and I will keep the old comparison shape for the hour. The method ends with `if(hourDiff > 3) return false; return true;` instead of `return hourDiff <= 3`. That way a stored NaN behaves as before: NaN > 3 is false, so the check passes, just as the old code fell through both ifs. The defaults stay the same: true for the flag, 0 for the date, 19 for the hour. The comments about 23 and 1 counting as 22 apart stay, because the subtraction is still plain. The day and the hour now come from two Calendar.getInstance() calls instead of one. The only effect is at the exact instant of midnight, where the hour would read 0 and be measured against the window, the same outcome as a broadcast a moment later. A test should pin the boundaries: hour difference exactly 3 passes, 4 fails, and a stored date equal to today blocks.

For example, with no stored hour and the current hour 23, both versions compute 19 - 23 = -4 and take its absolute value 4. That is above 3, so the old code returns and the new method returns false. With the current hour 16 the difference is 3 in both, so the request goes out. If 5 is stored as the last date and today is the 5th, both stop before any request.

Nothing outside this class needs to change. isNotificationDue and today() are private, and onReceive keeps its signature. The Calendar import stays in use, and Math needs no import.

@@ -42,24 +42,7 @@
 
 		// Read directly here, because adsManager is created only after these checks pass.
 		SharedPreferences preferences = context.getSharedPreferences(AppSettings.sharedKeyPrefix, Context.MODE_PRIVATE);  
-		// Notifications are on unless the setting has been stored as false.
-		if(!preferences.getBoolean(context.getString(R.string.spShowNotifications), true))
-			return;
-
-		Calendar calendar = Calendar.getInstance();
-		// Only the day of the month is stored, which limits notifications to one per day. With
-		// nothing stored, the default of 0 matches no day.
-		if(calendar.get(Calendar.DATE) == preferences.getInt(context.getString(R.string.spLastNotificationShownDate), 0))
-			return;
-
-		// only notify within three hours of the user's usual hour
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Defaults to 19, so with no stored hour the hours 16 through 22 pass. The difference is
-		// plain subtraction, so 23 and 1 count as 22 apart.
-		float hourDiff = preferences.getFloat(context.getString(R.string.spUseHour), 19) - currentHour;
-		if(hourDiff < 0)
-			hourDiff *= -1;
-		if(hourDiff > 3)
+		if(!isNotificationDue(context, preferences))
 			return;
 
 		adsManager = new AdController(context, new AppConfig(context), false, false, false);	
@@ -69,10 +52,38 @@
 		adsManager.sendRequest(AppConfig.serverUrl + "get_clips.php", parameters, this, "get categoty list");
 	}
 
+	/**
+	 * False when notifications are turned off, one was already shown on this day of the month,
+	 * or the current hour is more than three hours from the stored usual hour.
+	 */
+	private boolean isNotificationDue(Context context, SharedPreferences preferences){
+		// Notifications are on unless the setting has been stored as false.
+		if(!preferences.getBoolean(context.getString(R.string.spShowNotifications), true))
+			return false;
+
+		// Only the day of the month is stored, which limits notifications to one per day. With
+		// nothing stored, the default of 0 matches no day.
+		if(today() == preferences.getInt(context.getString(R.string.spLastNotificationShownDate), 0))
+			return false;
+
+		// only notify within three hours of the user's usual hour
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Defaults to 19, so with no stored hour the hours 16 through 22 pass. The difference is
+		// plain subtraction, so 23 and 1 count as 22 apart.
+		float hourDiff = Math.abs(preferences.getFloat(context.getString(R.string.spUseHour), 19) - currentHour);
+		if(hourDiff > 3)
+			return false;
+		return true;
+	}
+
+	// The day of the month, the only part of the date that is stored and compared.
+	private static int today(){
+		return Calendar.getInstance().get(Calendar.DATE);
+	}
+
 	private void showNotification(Context context, int newLinks){
-		Calendar calendar = Calendar.getInstance();
 		// Recording the day first makes any later broadcast on the same day return early.
-		adsManager.editor.putInt(context.getString(R.string.spLastNotificationShownDate), calendar.get(Calendar.DATE)).commit();
+		adsManager.editor.putInt(context.getString(R.string.spLastNotificationShownDate), today()).commit();
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
